When the fragment's injection setup is wrong, attaching it fails with a bare ClassCastException that says nothing about Hilt or what is misconfigured. The failure should instead say which class was wrong, either the component or the fragment, so the setup can be fixed quickly.

Both `onAttach` overloads inject the same way. Once `injected` is false, they set it to true and then call `((FolderFragmentInjector) generatedComponent()).injectFolderFragment((FolderFragment) this)`. A comment admits that if the component does not implement `FolderFragmentInjector`, or if the instance is not a `FolderFragment`, the casts throw ClassCastException. That exception only gives the JVM's cast text. It does not say the problem is in the Hilt wiring, and it does not make clear whether the component or the fragment is the wrong type. The same two lines are duplicated in each overload, so any fix would have to be made twice.

I want to move the injection into one private helper that both overloads call. The helper checks each cast with `instanceof` before doing it. If the component is the wrong type, it throws an IllegalStateException that names the component class and the fragment being injected. If the fragment is not a `FolderFragment`, it throws one that names the fragment's class. I prefer checking first over catching ClassCastException around the call, because a catch would also swallow ClassCastExceptions thrown from inside `injectFolderFragment` and give them a misleading message. The exception type does change from ClassCastException to IllegalStateException. That change is intended, and it matches the `Preconditions.checkState` failure the Activity overload already raises. The stale comment about ClassCastException is rewritten.

The order stays as it is: `injected` is set before the checks, as it was before the casts. A failed attach therefore still leaves the flag set, as today. Each overload calls `initContextWrapper()` before injecting, so the order there does not change either. `FolderFragment` overrides `onAttach(Context)` and calls super, so it reaches the helper unchanged. A correctly wired `FolderFragment` with a proper component takes the same path as now and injects exactly once.

Example: today, a component that lacks the injector interface fails with "X cannot be cast to FolderFragmentInjector". After the fix it fails with "Hilt component X does not implement FolderFragmentInjector; cannot inject com.lanleria.hdvideoplayer.fragment.FolderFragment". A test should attach through each overload with a bad component and check the IllegalStateException message. It should also check that a good setup injects only once when both overloads run.

@@ -85,12 +85,24 @@
         super.onAttach(context);
         initContextWrapper();
         // Inject only once, whichever onAttach overload runs first.
-        if (!this.injected) {
-            // The component must implement FolderFragmentInjector and this instance must be a
-            // FolderFragment, or the casts throw ClassCastException.
-            this.injected = true;
-            ((FolderFragmentInjector) generatedComponent()).injectFolderFragment((FolderFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The component must implement FolderFragmentInjector and this instance must be a
+        // FolderFragment; otherwise fail with a message that names the offending class.
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof FolderFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement FolderFragmentInjector; cannot inject " + getClass().getName());
+        }
+        if (!(this instanceof FolderFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but is not a FolderFragment; only FolderFragment can be injected");
+        }
+        ((FolderFragmentInjector) component).injectFolderFragment((FolderFragment) this);
     }
 
     @Override
@@ -112,9 +124,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FolderFragmentInjector) generatedComponent()).injectFolderFragment((FolderFragment) this);
-        }
+        injectOnce();
     }
 }
